HotFilmAdapter hands two decisions to its host screen: sending a logged-out user to login, and reloading the feed once the last item is gone. Both are written out again wherever they are needed. The login rule appears in three click handlers, with its checks in differing order, and the reload rule follows both ways of removing a film. A change to either rule can easily miss a copy.

State each rule once and have every place follow it. Taps, removals and refreshes must behave as today, though login state need not be looked up outside HomeActivity.

The adapter repeatedly makes two decisions on behalf of the screen that hosts it. One is whether a tap should go to login instead of its target. The other is whether the host should be asked to reload because the list has just become empty. Neither has a home of its own; each is spelled out at the point of use. I want each to exist once, with the click handlers and removal paths only asking for it.

The login decision has three copies. The card handler uses it for channel -3 before jumpExposure, the banner handler uses it for banner type 7 before bannerJump, and the listener from createFilmClickListener uses it before its own -3 jump. All three treat a user as logged out when getUser() is null or getUserid() is 0, call goLogin(0) only when mContext is a HomeActivity, and print and swallow any exception. That is one rule, not three similar ones.

The copies already differ in shape. The card and badge handlers ask the SDK first and test the host afterwards, while the banner handler tests the host first. The outcome is the same, but a reader has to work through the nesting to be sure of that. It is also the sort of difference that turns into a real one when somebody adjusts a single copy, for instance to change what counts as logged out.

The natural shape is a private method that performs the redirect and reports whether it happened. The handlers need that answer because a redirect must end the click, and a helper cannot return on its caller's behalf. So redirectToLogin() returns a boolean, and each handler returns when it is true. A plain isLoggedOut() check would be smaller, but the host test, the cast, goLogin(0) and the exception handling would then still be repeated three times, which is most of the duplication.

For the order of checks I take the banner handler's version, host first. Under a host other than HomeActivity the answer is no redirect whatever the SDK says, so the lookup has no use there. The one difference is that the card and badge handlers stop consulting AppSdk under such hosts, so a lookup that throws there no longer prints a stack trace. The tap still lands in the same place, because today that exception is swallowed and the click carries on.

The try has to cover goLogin(0) as well as the lookup. At present, if goLogin(0) throws, the return after it is never reached, the exception is printed and the click continues to its target. With the return of true placed directly after goLogin(0) inside the try, a throw skips it and the method ends in false, so the handler continues just as before. Returning true from outside the try, or before the call, would change that.

Two examples check this. With a HomeActivity host, getUserid() equal to 0 and a banner of type 7, the present lines pass the type and host tests, call goLogin(0) and return; the new condition finds type 7, redirectToLogin() calls goLogin(0) and gives true, and the handler returns before bannerJump. With another host, a null user and a card on channel -3, the present lines find the user missing, fail the host test and reach jumpExposure; the new lines fail the host test at once, get false and reach jumpExposure too.

The banner's type test stays with the banner, since it says which banners need a login and not what a login redirect is. Writing it as getType() == 7 && redirectToLogin() keeps other types from ever triggering the redirect. This does move getType() out of the try. It is probably a plain accessor on the object constructed just above, so I don't expect it to throw, but the return type in BannerItem is worth a quick check. If it were a nullable wrapper, the comparison could fail outside the catch.

The reload decision has two copies, one after a successful server-backed delete and one in toDeleteDetailFilm. Each tests mList.size() == 0, then a non-null onEventListener, then calls toRefresh(). Folding both tests into refreshHostIfEmpty() leaves the same condition with the same order of evaluation. For a list holding only a film with id "42", toDeleteDetailFilm("42") empties it, notifies observers and calls toRefresh() once, now as before. If two films were present, the size is 1 afterwards and neither form calls the listener.

I considered going further and sharing the whole sequence of remove, notify and refresh. The delete path sits inside a response handler with an early return for an unsuccessful result, and the other path removes inside a loop that must break straight afterwards. Sharing only the final step leaves those control flows alone. It also keeps the order that matters: observers hear about the smaller list before the host is told to reload, and in the delete path the call remains inside the try that surrounds it.

Nothing public changes. DubbingFragment calls toDeleteDetailFilm(filmId), and that signature and its effect stay as they are; both new methods are private. The existing comments at the card, banner and delete call sites still describe what happens there. The remark in the badge listener about other hosts belongs with the rule itself, so the new method's description carries it, along with the case where the lookup throws.

A test should pin the redirect across both kinds of host and both login states: only a logged-out user under HomeActivity triggers goLogin(0), and in the other three combinations the tap reaches its usual target. It should also cover a banner of another type under HomeActivity with no user, which must still go to bannerJump, and a lookup that throws, which must not block the tap. On the removal side, it should expect exactly one toRefresh() when the last film goes, none while films remain, and no failure when no listener is set.

@@ -339,15 +339,8 @@
 						// HomeActivity; any other host, or an exception from the SDK lookup, falls
 						// through to the exposure page.
 						if(item.getChannel() == -3) {
-							try {
-								if(AppSdk.getInstance().getUser() == null || AppSdk.getInstance().getUserid() == 0) {
-									if(mContext instanceof HomeActivity) {
-										((HomeActivity) mContext).goLogin(0);
-										return;
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							if(redirectToLogin()) {
+								return;
 							}
 							JumpUtil.jumpExposure((Activity) mContext, item.getFilm_id());
 						} else {
@@ -397,19 +390,10 @@
 						MobclickAgent.onEvent((Activity)mContext, "home_page", "广告位"+(position+1));
 						MobclickAgent.onEvent(mContext, "home_page", "广告位");
 						BannerItem bannerItem = new BannerItem(item);
-						try {
-							// Only banner type 7 needs a logged-in user, and only under
-							// HomeActivity; every other case goes straight to bannerJump.
-							if(bannerItem.getType() == 7) {
-								if(mContext instanceof HomeActivity) {
-									if(AppSdk.getInstance().getUser() == null || AppSdk.getInstance().getUserid() == 0) {
-										((HomeActivity) mContext).goLogin(0);
-										return;
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Only banner type 7 needs a logged-in user, and only under
+						// HomeActivity; every other case goes straight to bannerJump.
+						if(bannerItem.getType() == 7 && redirectToLogin()) {
+							return;
 						}
 						JumpUtil.bannerJump((Activity) mContext, bannerItem, 3);
 					}
@@ -511,6 +495,23 @@
 		}
 	}
 
+	/**
+	 * Sends a logged-out user to login when the host is HomeActivity and returns true only if it
+	 * did so. Under any other host, or when the SDK lookup throws, the caller goes on with its jump.
+	 */
+	private boolean redirectToLogin() {
+		try {
+			if(mContext instanceof HomeActivity
+					&& (AppSdk.getInstance().getUser() == null || AppSdk.getInstance().getUserid() == 0)) {
+				((HomeActivity) mContext).goLogin(0);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@NonNull
 	private OnClickListener createFilmClickListener(final HotFilmItem item) {
 		return new OnClickListener() {
@@ -541,17 +542,8 @@
 					e.printStackTrace();
 				}
 
-				try {
-					// The gate only redirects when the host is HomeActivity; under other hosts a
-					// logged-out user goes on to the -3 jump.
-					if(AppSdk.getInstance().getUser() == null || AppSdk.getInstance().getUserid() == 0) {
-						if(mContext instanceof HomeActivity) {
-							((HomeActivity) mContext).goLogin(0);
-							return;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(redirectToLogin()) {
+					return;
 				}
 
 				try {
@@ -699,6 +691,16 @@
 			payVideoTag.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Asks the host to reload the feed when the list has become empty.
+	 */
+	private void refreshHostIfEmpty() {
+		if(mList.size() == 0 && onEventListener != null) {
+			onEventListener.toRefresh();
+		}
+	}
+
 	private void delete(final HotFilmItem item, int type, int channelCode) {
 		// Items without a real film id, whether null, empty or "0", are ignored and no request is
 		// sent.
@@ -727,11 +729,7 @@
 							}
 							// If that removal emptied the list, the host is asked to refresh so
 							// the grid is not left blank.
-							if(mList.size() == 0) {
-								if(onEventListener != null) {
-									onEventListener.toRefresh();
-								}
-							}
+							refreshHostIfEmpty();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -754,11 +752,7 @@
 				if(filmId.equals(mList.get(i).getFilm_id())) {
 					mList.remove(mList.get(i));
 					notifyDataSetChanged();
-					if(mList.size() == 0) {
-						if(onEventListener != null) {
-							onEventListener.toRefresh();
-						}
-					}
+					refreshHostIfEmpty();
 					break;
 				}
 			}
